The example only half listens to its command line. The first argument replaces the regex, but the name query is fixed to mem.used and any further arguments are silently ignored. Worse, a regex argument that does not compile ends the whole run with an ExecutionException stack trace at the first query. That happens even though the example itself shows such failures arriving through the Future.

The example should take counter names after the regex and look all of them up, still defaulting to mem.used. A query that fails should print its cause and let the remaining steps run.

Today main reads the regex from args[0], or falls back to "(cpu|disk)\\..*". It hands that regex to enumerateNames and executeRegexQuery and calls get() on each Future directly. Since main is declared to throw Exception, any ExecutionException from those get() calls escapes and ends the program. The name query is built from a literal array holding only "mem.used". Its result is printed by indexing [0] twice. Arguments after the first are never read.

The file already knows how a bad regex behaves. The closing demonstration passes "(cpu" to enumerateNames, notes that the call returns normally, and catches the ExecutionException from bad.get() to print the cause's message. So the failure mode is understood and handled for the hard-coded case. It is not handled for the one regex a user actually controls. That mismatch is the real weakness: the example shows the right way to treat a failed Future and then does not use it where it matters.

My approach is a small static helper, await, that calls get() on a Future. It returns the value, or prints "label: message" from the cause and returns null when get() throws ExecutionException. Every query in the example then goes through it, and the closing "(cpu" demonstration collapses to a single call. That call prints exactly the text it prints now, "enumerateNames (cpu: " followed by the cause's message. I considered wrapping the whole query section in one try/catch. That would still abandon the name query and clearAll as soon as the regex failed, which is the behaviour I want to get rid of. Per-query handling also matches the file's own statement that each query runs with its own Future.

The helper is declared to throw InterruptedException. That clause is legal whether or not this Future's get() actually declares it, and it keeps interruption from being swallowed. The helper does not guard e.getCause() being null; the existing catch block did not either, and I keep the same assumption.

For the names, I take Arrays.copyOfRange(args, 1, args.length) when there are at least two arguments, and new String[] {"mem.used"} otherwise. So running with no arguments or with only a regex still looks up mem.used. The lookup array goes straight to executeNameQuery. The result is no longer read as [0] alone. A header line names the requested counters, and each returned record prints underneath as name and max. I print "no counter" for a null entry. Whether executeNameQuery returns nulls, omits unknown names or fails for them still has to be checked, so the loop tolerates the first case and await handles the last. The output shape changes for the default run: instead of "executeNameQuery mem.used: mem.used max 4096" the run prints "executeNameQuery mem.used:" followed by an indented "mem.used max 4096". Callers of the example's output would notice this.

The regex query result moves into a local, regexMatches. That gives one value to reuse instead of calling byRegex.get() twice. It also lets the after-clearAll loop skip cleanly when the regex query failed. The comment there said the records in byRegex are the manager's own objects; it now has to name regexMatches and say that nothing prints when the query failed. clearAll itself does not depend on the regex. I leave it calling cleared.get() directly, as it does now, so a failure there still ends the run just as before.

Take the arguments ["(cpu"]. Under the present lines, enumerateNames("(cpu", true, names) returns, names.get() throws ExecutionException, and main terminates before any name query. Under the new lines the run prints "enumerateNames (cpu: " and the pattern's message, then "executeNameQuery mem.used:" and "mem.used max 4096". It then prints "executeRegexQuery (cpu: " and the message, "after clearAll:" with no records under it, and finally the usual "(cpu" demonstration line.

Take ["cpu\\..*", "cpu.usage", "disk.reads"] instead. Today the last two arguments are ignored and only mem.used is looked up. With the change, lookup is {"cpu.usage", "disk.reads"} and the header reads "executeNameQuery cpu.usage disk.reads:". Given the constructor argument order the comment at the top of main describes, the records should print as "cpu.usage max 90" and "disk.reads max 7", probably in that order.

The two descriptive comments need to follow. The block comment at the top of the file should say that a query whose Future fails prints its cause and the run goes on. The class Javadoc should say that arguments after the regex are counter names for the name query, with mem.used as the default. The ignoreCase remark beside the default regex stays true, so I only extend it with a sentence about the further arguments. The ExecutionException import stays in use, now inside the helper.

A test should pin down a few things. With no arguments, the output should hold the same enumerateNames and executeRegexQuery lines as today, plus the new two-line name query output. With an uncompilable first argument, the run should reach "after clearAll:" without throwing. With extra arguments, every named counter should be looked up rather than only mem.used.

@@ -2,8 +2,9 @@
  * Builds three counter records: one through the all-values constructor, one through setters and
  * one with a dynamic property. It prints the type tables of $ContextMetadata, creates the first
  * data object by reflection and reads each version's annotations. It then hands the records to
- * PerfmonManagerImpl and runs each query with its own Future, waiting on get(). Finally it clears
- * the statistics and shows a regex that does not compile failing its Future rather than the call.
+ * PerfmonManagerImpl and runs each query with its own Future, waiting on get(); a query whose Future
+ * fails prints its cause and the run goes on. Finally it clears the statistics and shows a regex
+ * that does not compile failing its Future rather than the call.
  */
 import com.vmware.vim.binding.cis.common.$ContextMetadata;
 import com.vmware.vim.binding.cis.common.perfmon.CounterInfo;
@@ -22,7 +23,8 @@
 /**
  * The module's example: builds CounterInfo records, does the runtime's part with $ContextMetadata
  * and the version annotations, and queries the records through PerfmonManager. The first argument,
- * when given, is the regex to query with.
+ * when given, is the regex to query with; any further arguments are the counter names to look up
+ * by name, mem.used when there are none.
  */
 public class PerfmonExample {
    public static void main(String[] args) throws Exception {
@@ -55,36 +57,63 @@
       }
 
       // With ignoreCase the default regex must match a whole name: cpu.usage and disk.reads pass,
-      // mem.used does not.
+      // mem.used does not. Any further arguments are the counter names to look up, mem.used when
+      // there are none.
       String regex = args.length > 0 ? args[0] : "(cpu|disk)\\..*";
+      String[] lookup = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"mem.used"};
       PerfmonManager manager = new PerfmonManagerImpl(cpu, mem, disk);
+      // A query that fails, such as one whose regex does not compile, prints its cause and the run
+      // goes on with the next one.
       Future<String[]> names = new Future<>();
       manager.enumerateNames(regex, true, names);
-      System.out.println("enumerateNames " + regex + ": " + Arrays.toString(names.get()));
+      String[] matched = await(names, "enumerateNames " + regex);
+      if (matched != null) {
+         System.out.println("enumerateNames " + regex + ": " + Arrays.toString(matched));
+      }
       Future<CounterInfo[]> byName = new Future<>();
-      manager.executeNameQuery(new String[] {"mem.used"}, byName);
-      System.out.println("executeNameQuery mem.used: " + byName.get()[0].getName() + " max " + byName.get()[0].getMax());
+      manager.executeNameQuery(lookup, byName);
+      CounterInfo[] found = await(byName, "executeNameQuery " + String.join(" ", lookup));
+      if (found != null) {
+         System.out.println("executeNameQuery " + String.join(" ", lookup) + ":");
+         for (CounterInfo counter : found) {
+            System.out.println("   " + (counter == null ? "no counter" : counter.getName() + " max " + counter.getMax()));
+         }
+      }
       Future<CounterInfo[]> byRegex = new Future<>();
       manager.executeRegexQuery(regex, true, byRegex);
-      System.out.println("executeRegexQuery " + regex + ": " + Arrays.toString(Arrays.stream(byRegex.get()).map(CounterInfo::getName).toArray()));
+      CounterInfo[] regexMatches = await(byRegex, "executeRegexQuery " + regex);
+      if (regexMatches != null) {
+         System.out.println("executeRegexQuery " + regex + ": " + Arrays.toString(Arrays.stream(regexMatches).map(CounterInfo::getName).toArray()));
+      }
       Future<Void> cleared = new Future<>();
       manager.clearAll(cleared);
       cleared.get();
       System.out.println("after clearAll:");
-      // The records in byRegex are the manager's own objects, so they now print with zeroed
-      // statistics.
-      for (CounterInfo counter : byRegex.get()) {
-         System.out.println(counter);
+      // The records in regexMatches are the manager's own objects, so they now print with zeroed
+      // statistics; nothing prints here when the regex query failed.
+      if (regexMatches != null) {
+         for (CounterInfo counter : regexMatches) {
+            System.out.println(counter);
+         }
       }
 
       Future<String[]> bad = new Future<>();
       // The unclosed group does not compile; enumerateNames still returns normally and the error
       // surfaces only from get(), wrapped in ExecutionException.
       manager.enumerateNames("(cpu", false, bad);
+      await(bad, "enumerateNames (cpu");
+   }
+
+   /**
+    * Waits on the future and returns its value. When the call failed, prints the label and the
+    * cause's message and returns null instead, so the example goes on with its next step.
+    */
+   private static <T> T await(Future<T> future, String label) throws InterruptedException {
       try {
-         bad.get();
+         return future.get();
       } catch (ExecutionException e) {
-         System.out.println("enumerateNames (cpu: " + e.getCause().getMessage());
+         System.out.println(label + ": " + e.getCause().getMessage());
+         return null;
       }
    }
 }
